The worker detail tests only follow the happy paths. Confirming a grab, passing the face spot check and confirming a new quote are covered. What happens when a worker backs out is not. Nothing shows that dismissing the grab confirmation sends no accept request. Nothing shows that leaving the camera without a result sends nothing to spot-check verification and announces no pass. Nothing shows that abandoning the quote dialog leaves the bid price unchanged for the publisher. Each of these could quietly post or claim something the worker never confirmed, so each needs a test of its own.

Both tests in this class drive DetailActivity forward and never step back. The grab test clicks 立即抢单, confirms with 确认抢单, and waits for the 随机人脸抽检 dialog. It checks that exactly one request reached /orders/o1/accept. It then opens the camera, feeds back RESULT_OK and checks the verify post. The quote test opens 修改报价, types 95 and confirms. No test dismisses a dialog or returns a non-OK camera result. Yet each of these screens offers that choice, and the screen handles it in its own code.

Each of these abandoned paths can go wrong in a way the current suite would not catch. A confirmation dialog whose negative button shares a listener with the positive one would still post the accept. A spot-check result handler that reads the returned extras without looking at the result code would post to /worker/spot-check/verify with a missing token, or would toast 抽检核验通过 ✅ anyway. A quote dialog that writes the typed value back before the confirm click would change the bid even when the worker walks away. All three are probably handled correctly today, but the tests do not say so.

I want three new cases, each pinned by what the server received and, where it matters, by what a fresh screen shows afterwards. That matches how the existing tests read outcomes. They read toasts, posted(...) lists and the reopened activity's own state. I do not want to reach into the activity's fields beyond what the current tests already use.

The spot-check setup is long. It sets face consent, serves the seed that carries the spotCheck flag and the liveness token, opens o1, grabs and waits for the dialog. The camera-cancel case needs exactly the same start. I am moving that start into a private helper, grabUntilSpotCheck, which returns the activity once the dialog is up. The first test calls it and keeps every assertion it had. It still checks the success toast, the single accept post, the camera extras sc-1 and 请张张嘴, and the verify body. The comment about the seed moves with the serve call into the helper's doc, so it stays true.

For the grab cancellation I serve a plain open order, o2, with no spotCheck. That keeps the test about the confirmation dialog alone. After clicking 立即抢单 the test clicks the dialog's negative button, which is probably labelled 取消 like other dialogs in the app. It calls idle and then asserts three things. posted("/orders/o2/accept") must be empty. The 抢单成功 toast must be absent. A reopened screen must still offer 立即抢单 in its bottom bar. Today, with o1 confirmed, the accept list has size 1 and the reopened bottom bar reads 更多\n提交完工\n. With o2 cancelled I expect size 0 and a bottom bar that still carries the grab button. I check the bottom bar with contains rather than an exact string, because only the accepted layout is pinned elsewhere.

For the camera cancellation the test reuses the helper and clicks 立即核验. It polls for the started CameraActivity intent exactly as the first test does. It then delivers RESULT_CANCELED with a null data intent, because that is what a camera screen returns when the user presses back. After idle, posted("/worker/spot-check/verify") must be empty and the toasts must not contain 抽检核验通过 ✅. The null intent is deliberate. If the screen's result handler dereferences the data before checking the code, this case fails with an exception. That is exactly the weakness it should expose.

For the quote cancellation I want the publisher's view as the proof, the same way changeMyQuoteOnABiddingOrder proves the change took effect. The seed for that order, with bid b1 at 80 and the publisher u1, is a long string literal. The new test needs it character for character. I am lifting it into a constant, BIDDING_SEED, and both tests serve it. Its comment moves with it. The new test types 95 into R.id.amountEdit and then cancels the dialog instead of confirming. It checks that the 报价已修改 toast never appears. It signs in as u1 and reopens o3, and asserts the bid list reads 师傅报价（1）\n张师傅  ¥80\n选TA. Under the existing test the same list reads ¥95 after confirming. The two tests now bracket the one button.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other import is new. Intent, Activity, EditText, ShadowDialog, CameraActivity and R are already imported. The helper calls only what the file already calls in the same way: open, click, clickInDialog, await, dialogText, serve and Prefs.get().

I considered a helper for the camera polling as well. The first test, however, keeps the intent in a one-element array and reads cam[0] several times afterwards. Rewriting that to fit a helper would touch lines whose checks I want to leave exactly as they are. The cancel test repeats the two polling lines instead, which is short and mirrors the original.

Some edge cases shape the order of calls. Each cancel test calls idle before its assertions, so any posting the cancel might wrongly trigger has run by the time posted() is read. Without that, an empty list could be a timing accident rather than proof. The grab-cancel test finishes the first activity before reopening, as the existing tests do, so the second screen loads the order fresh from the served state. The quote-cancel test signs in through com.zennerix.app.data.Api.loginWithPhone with the same arguments as the existing test, so the publisher view is reached the same way.

The file's header comment says the first test follows a grab and the second edits a bid price. With three new neighbours that is no longer an accurate summary, so I am rewriting it to mention the back-out cases. The class doc's list of covered paths gains the same mention. The scenario codes stay as they are.

@@ -3,11 +3,14 @@
  * id, waits for the order to load, and drives dialogs by their button text. Outcomes are read from
  * toasts, from the requests the server received and, after reopening, from the screen's own state.
  * The first test follows a grab, the random face spot check handed to the camera screen, and its
- * verification. The second edits a bid price and then views the order as its publisher.
+ * verification; two more back out of the grab confirmation and of the camera and check that nothing
+ * was posted. The bidding tests edit a bid price, or abandon the edit, and then view the order as
+ * its publisher.
  */
 package com.zennerix.app.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 import app.data.request.WorkerStandIn;
 
-/** The worker's side of an open order's detail: grab with a face spot check (W4, W6), change my quote (W5). */
+/** The worker's side of an open order's detail: grab with a face spot check (W4, W6), change my quote (W5), and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailGrabTest extends WorkerStandIn {
 
@@ -46,18 +49,26 @@
         return a;
     }
 
-    @Test
-    public void grabThenPassTheRandomFaceSpotCheck() throws Exception {
+    /**
+     * Serves order o1 with spotCheck set, opens it and confirms the grab, returning once the
+     * spot-check dialog is up. The seed supplies the liveness token and prompt the check must pass
+     * to the camera screen.
+     */
+    private DetailActivity grabUntilSpotCheck() throws Exception {
         Prefs.get().setFaceConsent(true);
-        // The order has spotCheck set, and the seed supplies the liveness token and prompt the
-        // check must pass to the camera screen.
         serve("{\"orders\":[{\"id\":\"o1\",\"title\":\"修水管\",\"status\":\"open\",\"reward\":50,\"spotCheck\":true}],"
                 + "\"worker\":{\"spot-check\":{\"liveness\":{\"token\":\"sc-1\",\"text\":\"请张张嘴\"}}}}");
         DetailActivity a = open("o1");
         click(a.getWindow().getDecorView(), "立即抢单");
         clickInDialog("确认抢单");
+        await("grabbed", () -> dialogText().contains("随机人脸抽检"));
+        return a;
+    }
+
+    @Test
+    public void grabThenPassTheRandomFaceSpotCheck() throws Exception {
         // A confirmed grab posts exactly one accept request and then opens the spot-check dialog.
-        await("grabbed", () -> dialogText().contains("随机人脸抽检"));
+        DetailActivity a = grabUntilSpotCheck();
         assertTrue(toasts().contains("抢单成功，请尽快联系对方"));
         assertEquals(1, posted("/orders/o1/accept").size());
 
@@ -87,11 +98,41 @@
     }
 
     @Test
+    public void backingOutOfTheGrabConfirmationPostsNothing() throws Exception {
+        serve("{\"orders\":[{\"id\":\"o2\",\"title\":\"修水管\",\"status\":\"open\",\"reward\":50}]}");
+        DetailActivity a = open("o2");
+        click(a.getWindow().getDecorView(), "立即抢单");
+        clickInDialog("取消");
+        idle();
+        assertEquals(0, posted("/orders/o2/accept").size());
+        assertFalse(toasts().contains("抢单成功，请尽快联系对方"));
+        a.finish();
+        // Reopened, the order is still open to grab.
+        DetailActivity b = open("o2");
+        assertTrue(text(b.bottomBar).contains("立即抢单"));
+    }
+
+    @Test
+    public void cancellingTheSpotCheckCameraSendsNoVerification() throws Exception {
+        DetailActivity a = grabUntilSpotCheck();
+        clickInDialog("立即核验");
+        final Intent[] cam = {null};
+        await("face camera", () -> (cam[0] = started(a, CameraActivity.class)) != null);
+        // Backing out of the camera returns no data: nothing may reach the verify endpoint and no
+        // pass may be announced.
+        shadowOf(a).receiveResult(cam[0], Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, posted("/worker/spot-check/verify").size());
+        assertFalse(toasts().contains("抽检核验通过 ✅"));
+    }
+
+    /** A bidding order on which worker w1 has already bid 80, plus a publisher user u1 who can sign in with a password. */
+    private static final String BIDDING_SEED = "{\"orders\":[{\"id\":\"o3\",\"title\":\"装空调\",\"status\":\"open\",\"pricingMode\":\"bidding\",\"publisher\":{\"openid\":\"u1\"},"
+            + "\"bids\":[{\"id\":\"b1\",\"workerId\":\"w1\",\"price\":80}]}],\"users\":[ME},{\"id\":\"u1\",\"phone\":\"u1\",\"role\":\"user\",\"password\":\"pw\"}]}";
+
+    @Test
     public void changeMyQuoteOnABiddingOrder() throws Exception {
-        // A bidding order on which worker w1 has already bid 80, plus a publisher user u1 who can
-        // sign in with a password.
-        serve("{\"orders\":[{\"id\":\"o3\",\"title\":\"装空调\",\"status\":\"open\",\"pricingMode\":\"bidding\",\"publisher\":{\"openid\":\"u1\"},"
-                + "\"bids\":[{\"id\":\"b1\",\"workerId\":\"w1\",\"price\":80}]}],\"users\":[ME},{\"id\":\"u1\",\"phone\":\"u1\",\"role\":\"user\",\"password\":\"pw\"}]}");
+        serve(BIDDING_SEED);
         DetailActivity a = open("o3");
         click(a.getWindow().getDecorView(), "修改报价");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -110,4 +151,22 @@
         String s = text(u.getWindow().getDecorView());
         assertTrue(s, s.contains("师傅报价（1）\n张师傅  ¥95\n选TA"));
     }
+
+    @Test
+    public void closingTheQuoteDialogKeepsTheOldPrice() throws Exception {
+        serve(BIDDING_SEED);
+        DetailActivity a = open("o3");
+        click(a.getWindow().getDecorView(), "修改报价");
+        EditText price = ShadowDialog.getLatestDialog().findViewById(R.id.amountEdit);
+        price.setText("95");
+        clickInDialog("取消");
+        idle();
+        assertFalse(toasts().contains("报价已修改，等待发布者选择"));
+        a.finish();
+        // The publisher still sees the bid at its original price, 80.
+        com.zennerix.app.data.Api.loginWithPhone("user", "u1", "pw");
+        DetailActivity u = open("o3");
+        String s = text(u.getWindow().getDecorView());
+        assertTrue(s, s.contains("师傅报价（1）\n张师傅  ¥80\n选TA"));
+    }
 }
